Tapping a navigation control twice in quick succession runs its action twice. This affects four clicks: the home page's map shortcut, the image preview's back button, the shared base fragment toolbar, and the button that opens sport management. A double tap can leave two screens instead of one, open sport management twice, or ask for the map from a place that no longer offers it, which throws. A tap within half a second of any of these four navigations should do nothing, whichever of the four controls it lands on. Single taps must behave as they do today.

The four cases involved each turn a click straight into navigation. Case 2 navigates with R.id.action_device_to_map_navigation once the GPS feature is confirmed, case 3 calls popBackStack, case 7 calls startActivityForResult with request code 1001, and case 12 calls navigateUp. None of them asks whether a navigation has only just started, so every click that reaches the listener has its full effect.

That matters because the screen does not vanish the moment the call returns. Fragment transactions normally run a little later on the main thread, and a new activity takes time to cover the old one. In that gap the old view can still receive a click, or a second tap that is already queued can be delivered. The second click then acts on a navigation state that the first has already changed.

The result differs by case. In case 3 the second popBackStack removes whatever is now on top, so the user loses a screen they never meant to leave, and case 12 has the same problem with navigateUp. In case 7 a second intent is launched, so the user has to close sport management twice. Case 2 is the worst: an action id is resolved against the current destination, and once that is the map the home page's action is probably not found there, in which case the Navigation library throws IllegalArgumentException.

I considered checking whether the fragment is still resumed. It reads well for the pops, but it misses a second click that is handled before the pending transaction runs, and it does little for case 7, because the fragment stays resumed until the system pauses its activity. A check of the current destination would protect case 2 but says nothing about a launched activity. A short time window covers all four with one rule, so I prefer that.

The next question is whether the window belongs to each listener or to all of them. BaseFragment2 installs a kind 12 handler on its own toolbar, so when one such screen is popped the one underneath can have another handler in the same spot. If each instance kept its own time, the second half of a double tap could land on the revealed toolbar and pop again. A static time shared by all instances stops that, and it also handles two different controls on one screen being pressed almost together.

The class comment already describes a shared static click time in ClickThrottle, used by case 16. I do not want to borrow it: an ad click would then hold up a back button, and a back press would hold up the ad. Navigation gets its own time, private to this class, and ClickThrottle keeps its present role.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall time, a correction that sets the clock back would make the difference negative, and back buttons would stay dead until the clock caught up. The stored time starts at minus the window length, so the first click in the process passes even if the clock reads zero; no separate first-click flag is needed.

Take the image preview with taps at 1000 ms and 1180 ms. Under the present lines both reach popBackStack, so two destinations can go. Under the new lines the first tap finds the start value of -500, a difference of 1500, and runs while storing 1000. The second gives 180, which is below 500, and returns before the NavController is looked up. A tap at 1500 ms gives exactly 500, which is not below the limit, so it runs and stores 1500.

A refused tap leaves the stored time alone. If it moved the time forward, somebody tapping steadily every 300 ms would never get a response after the first tap. As planned, taps at 1000, 1300 and 1600 ms run, drop and run, because the third is measured from 1000 and gives 600.

Where each case asks for the window is also deliberate. In case 2 the question comes inside the GPS check, so a click on a device without GPS still does nothing and does not use up the window for another control. In cases 3, 7 and 12 it comes after the existing null check, so a null target still fails with the same NullPointerException. In those three it also comes ahead of findNavController and requireContext, both of which can throw on a detached fragment, so a late second tap inside the window never gets that far.

There is a cost: a deliberate tap on another of these controls within half a second of a navigation is dropped as well. At that moment the transition is normally still under way, so I accept it. A pop that removes nothing also uses the window, but the only effect is that a quick tap on any of the four controls, including a retry of the same fruitless pop, is ignored. Clicks are delivered on the main thread, so a plain static long is enough. The constructor keeps its signature, but its comment promises the same action on every click, and the class comment calls the ad click time the only extra state; both need correcting.

A test should control the clock and pin the boundary: a click 499 ms after an accepted one does nothing, and one at 500 ms navigates. It should use two separate handlers, for instance kinds 3 and 12, to show that the window is shared, and check that a kind 2 click without the GPS feature leaves the window free. Because the time is static it outlives a single test, so each test should start well past the previous one's last click. It also remains to be checked whether any existing UI test fires two of these clicks back to back and expects both to count.

@@ -4,8 +4,10 @@
  * expects and runs that case's action. Many cases close or step back by finishing an activity,
  * popping navigation, or letting a web view go back in its history first. Others refresh view
  * model data, toggle views, dismiss a dialog or throttle an ad action. Besides the two final
- * fields, the only state is the static click time in ClickThrottle, which case 16 reads and writes
- * and every instance shares.
+ * fields there are two static click times, each shared by every instance. One is in ClickThrottle
+ * and is read and written by case 16. The other is lastNavigationTime in this class, which lets
+ * cases 2, 3, 7 and 12 ignore a second tap that arrives while the first navigation is still under
+ * way.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,14 +78,45 @@
      * casts it to, or onClick throws ClassCastException.
      */
     private final Object target;
-
-    /**
-     * Both fields are fixed here and never change, so one instance always runs the same action on
-     * every click.
+    /**
+     * Time in milliseconds after an accepted navigation click during which further navigation
+     * clicks are ignored. It is meant to outlast the usual screen transition.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation click. It is static because
+     * the second half of a double tap can land on the handler of the screen just revealed. The
+     * start value lets the very first click through whatever the clock reads.
+     */
+    private static long lastNavigationTime = -NAVIGATION_WINDOW_MS;
+
+    /**
+     * Both instance fields are fixed here and never change, so one instance only ever runs one
+     * action. Cases 2, 3, 7 and 12 may skip that action for a click that follows another
+     * navigation too closely.
      */
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks to start a navigation now. Returns true and opens a new window when the last accepted
+     * navigation click is at least NAVIGATION_WINDOW_MS old; otherwise returns false and the
+     * caller must not navigate.
+     *
+     * Only called from onClick, so always on the main thread.
+     */
+    private static boolean claimNavigation() {
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot block
+        // navigation.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            // A refused click does not move the time, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -132,6 +166,11 @@
                 // Navigation to the map happens only on devices that report a GPS feature. Without
                 // one the click does nothing and shows no message.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
+                    // After a first tap the map may already be the current destination, where
+                    // this action cannot be resolved and navigate would throw.
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     // The shared default NavOptions from AppComponent are used for this
                     // transition.
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_device_to_map_navigation, null,
@@ -144,6 +183,10 @@
                 KProperty[] properties = ImagePreviewFragment.delegatedProperties;
                 ImagePreviewFragment fragment = (ImagePreviewFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap would pop the screen below the preview as well.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Pops the top destination of the fragment's NavController; the boolean result is
                 // ignored.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
@@ -175,6 +218,10 @@
                 KProperty[] properties = SportFragment.delegatedProperties;
                 Fragment fragment = (SportFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap would open a second SportManageActivity on top of the first.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Opens SportManageActivity for a result. The result comes back to this fragment's
                 // onActivityResult tagged with request code 1001.
                 fragment.startActivityForResult(new Intent(fragment.requireContext(), SportManageActivity.class), 1001);
@@ -218,6 +265,10 @@
             case 12: {
                 BaseFragment2 fragment = (BaseFragment2) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap would navigate up from the screen that the first one revealed.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Works for any BaseFragment2 subclass, because only the fragment's NavController
                 // is used.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
